Only the applied theme can be exported or shared, and theme files can only be imported one at a time. Someone who wants to back up or send several themes has to apply each in turn. Let a caller export or share any set of stored themes by id, and import a set of theme files, in one call. Each theme or file needs its own outcome, so that one failure does not stop or hide the rest. A failed write, including one for the applied theme, must leave that theme's earlier file intact. Existing single-theme calls keep their results.

Today the way out of the launcher for a theme starts at `writeAppliedTheme`. It calls `appliedTheme()`, which asks `appliedThemes.findEntry()` for the current entry and then looks up the record with `queryTheme(applied.name)`. No parameter lets a caller say which theme is meant. A user with five themes therefore has to apply each one before it can be written, which changes the home screen five times for what is only a copy.

The restriction is not in the data. `queryTheme` takes any theme id, and the step from a record to a `SharedTheme` needs only that record and its wallpaper. The applied theme matters in just one place, the choice of the id. So I split `appliedTheme()` there: it still finds the applied entry, and a new `storedTheme(themeId)` loads the record and builds the theme from it.

`storedTheme` returns null for an id that is not stored, and does not throw. The two callers need different messages. `appliedTheme()` keeps its text, "The applied theme ${applied.name} is not stored", while the path by id says "The theme $themeId is not stored". Throwing inside `storedTheme` would either change the existing text or need a flag to choose one. The refusal of a missing or external wallpaper stays in the shared part, so a theme picked by id meets the same `ExternalWallpaper` refusal as the applied one.

The write step splits in the same way. `writeTheme` takes the directory, the message for an unexpected read failure and a suspending `read` function. `writeAppliedTheme` passes "Failed to read the applied theme" and `appliedTheme()`, so its failures carry the same exceptions as now. `writeStoredTheme` passes its own message and the lookup by id. A nullable id parameter would be shorter, but null would then mean "the applied theme", and a caller that lost an id could write the wrong theme without noticing.

For several themes I considered a single `Result` holding a list. That is awkward because some themes can never go into a file, such as one with an external wallpaper. One such theme would fail the whole set, and the caller could not tell which one it was. A map from each id to its own `Result` says what happened to every theme, and each value has the same kind of result that the single calls return. So `exportAll` gives a `SharedTheme` per id and `shareAll` gives a `File` per id.

Take stored themes `dawn` and `dusk`, where `dawn` is applied and `dusk` has an external wallpaper. At present `export()` gives `dawn`, and nothing can be asked about `dusk` until it is applied. With the new code, `exportAll(listOf("dawn", "dusk", "gone"))` gives three entries in that order. `dawn` succeeds and has its file, `dusk` fails with `ExternalWallpaper`, and `gone` fails with "The theme gone is not stored". Neither failure touches the file of `dawn`.

Import should work on sets as well, otherwise a folder of exported themes can be written in one call but only read back file by file. `importAllFrom` runs `importFrom` for each uri. There is a catch here. `importFrom` returns a `Result`, but the storing happens inside `onSuccess`, so an exception from `runInDatabase` is thrown out of the function and never becomes a failure. For one file the caller can deal with that. In a loop it would discard the outcomes of the files already imported.

I turn that exception into a `ThemeSharingException.Error` inside `importAllFrom` only, and leave `importFrom` alone. The callers hand the results of `export()` and `importFrom(uri)` to the same `handleShareResult`, and changing what the single call throws is a separate decision that this work does not need. Each file is also stored in its own `runInDatabase` call, so a file that fails does not undo the ones before it. Two files with the same theme are harmless, because `keep` returns at once when `queryTheme` finds the id.

Cancellation needs care in a loop. `writeTheme` catches `Exception`, as the present code does, and that includes `CancellationException`. A cancelled export would go through all remaining ids, turn each into a failure and return a map full of errors that are not real. `transferEach` therefore calls `ensureActive()` after each item, so a cancelled call ends with the cancellation and returns no map. I check after the item and not before it, because that also covers cancellation during the last one. On the import side, `CancellationException` is rethrown before the general catch.

Repeated ids or uris are reduced with `distinct()` before the loop. The map can hold one entry per key anyway, and without this step a theme named twice would be encrypted and written twice for the same entry. An empty collection gives an empty map, which seems the natural answer and needs no special case.

The write itself has a weakness that matters more once exports serve as a backup. `writeThemeFile` opens the final file directly, and opening it empties it. If `dawn.theme` exists from last week and the storage fills up during a new export, the caller gets a failure and the old copy is gone as well. Repeating an export over a whole set makes this more likely, and a failed entry in the map should mean that the file of that theme is as it was.

So the bytes go to `dawn.theme.partial` first, and `renameTo` then puts that file in place of `dawn.theme`. `renameTo` reports failure through its return value, so I check it and throw an `IOException`, which `writeTheme` wraps in "Failed to write theme file". The `finally` block deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing. The order of header, IV and cipher text is unchanged, so files remain readable as before. The single `export()` and `share()` gain this too, since they use the same function. If the process dies midway, a partial file can stay behind until the next export of that theme, so it should be checked whether anything lists that directory without looking at the extension.

The public surface only grows. `export()`, `share()` and `importFrom(uri)` keep their signatures, and so does the constructor that the themes carousel calls. The file name still comes from the theme id plus `FILE_EXTENSION`, so sharing a theme by id and sharing it as the applied one produce the same path. The class comment has to change, because it says that only the applied theme goes into a file.

Tests should pin down the mixed case first: one good id, one theme with an external wallpaper and one unknown id, checked for the order of the keys, the kind of each failure and the one file on disk. A second test should make the write fail while an earlier file exists, and check that its bytes are unchanged and no partial file remains. A third should let storing throw for one of two uris and expect the other to succeed. The last should cancel during a set and expect a `CancellationException` and no map.

@@ -12,17 +12,22 @@
 import app.core.runInDatabase
 import dralalio.launcher.savesystem.Database
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Puts the applied theme into a theme file, to keep ([export]) or to send ([share]), and takes
- * themes from theme files ([importFrom]). Theme files are written as [ThemeImporter] describes
- * them, so ThemeFileReader reads them back.
+ * Puts themes into theme files, to keep or to send: the applied theme ([export], [share]) or any
+ * stored themes by their ids ([exportAll], [shareAll]). Takes themes from one theme file
+ * ([importFrom]) or from several ([importAllFrom]). Theme files are written as [ThemeImporter]
+ * describes them, so ThemeFileReader reads them back.
  */
 class ThemeSharer(
     private val context: Context,
@@ -37,11 +42,57 @@
     suspend fun share(): Result<File> = writeAppliedTheme(File(context.cacheDir, SHARE_DIR)).map { it.second }
 
     /**
+     * Writes the file of each stored theme of [themeIds] into the app's exported themes and gives
+     * each theme's outcome by its id. A theme that cannot be put in a file fails alone.
+     */
+    suspend fun exportAll(themeIds: Collection<String>): Map<String, Result<SharedTheme>> =
+        transferEach(themeIds) { themeId ->
+            writeStoredTheme(themeId, File(context.filesDir, EXPORT_DIR)).map { it.first }
+        }
+
+    /**
+     * Writes the file of each stored theme of [themeIds] for sending and gives each theme's
+     * outcome by its id. A theme that cannot be put in a file fails alone.
+     */
+    suspend fun shareAll(themeIds: Collection<String>): Map<String, Result<File>> =
+        transferEach(themeIds) { themeId ->
+            writeStoredTheme(themeId, File(context.cacheDir, SHARE_DIR)).map { it.second }
+        }
+
+    /**
      * The theme in the theme file at [uri]; it joins the user's themes (as imported), with its
      * wallpaper, unless a theme of its id is kept already.
      */
     suspend fun importFrom(uri: Uri): Result<SharedTheme> = withContext(Dispatchers.IO) {
         importer.read(uri).onSuccess { theme -> runInDatabase(database, false, true) { keep(it, theme) } }
+    }
+
+    /**
+     * Takes the theme of each theme file of [uris] as [importFrom] does and gives each file's
+     * outcome by its uri. A file whose theme cannot be read or stored fails alone.
+     */
+    suspend fun importAllFrom(uris: Collection<Uri>): Map<Uri, Result<SharedTheme>> =
+        transferEach(uris) { uri ->
+            try {
+                importFrom(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(ThemeSharingException.Error("Failed to store the imported theme", e))
+            }
+        }
+
+    /**
+     * The outcome of [transfer] for each of [keys], in their order and once for a repeated key.
+     * A cancelled call ends here instead of giving the remaining keys as failed.
+     */
+    private suspend fun <K, T> transferEach(
+        keys: Collection<K>,
+        transfer: suspend (K) -> Result<T>,
+    ): Map<K, Result<T>> = keys.distinct().associateWith { key ->
+        val outcome = transfer(key)
+        currentCoroutineContext().ensureActive()
+        outcome
     }
 
     private fun keep(connection: SQLiteConnection, theme: SharedTheme) {
@@ -65,13 +116,27 @@
         }
     }
 
-    private suspend fun writeAppliedTheme(directory: File): Result<Pair<SharedTheme, File>> {
+    private suspend fun writeAppliedTheme(directory: File): Result<Pair<SharedTheme, File>> =
+        writeTheme(directory, "Failed to read the applied theme") { appliedTheme() }
+
+    private suspend fun writeStoredTheme(themeId: String, directory: File): Result<Pair<SharedTheme, File>> =
+        writeTheme(directory, "Failed to read the theme $themeId") {
+            storedTheme(themeId)
+                ?: throw ThemeSharingException.Error("The theme $themeId is not stored", null)
+        }
+
+    /** Writes the theme [read] gives into [directory]; [readError] tells of an unexpected failure to read it. */
+    private suspend fun writeTheme(
+        directory: File,
+        readError: String,
+        read: suspend () -> SharedTheme,
+    ): Result<Pair<SharedTheme, File>> {
         val theme = try {
-            appliedTheme()
+            read()
         } catch (e: ThemeSharingException) {
             return Result.failure(e)
         } catch (e: Exception) {
-            return Result.failure(ThemeSharingException.Error("Failed to read the applied theme", e))
+            return Result.failure(ThemeSharingException.Error(readError, e))
         }
         return try {
             val file = withContext(Dispatchers.IO) { writeThemeFile(theme, directory) }
@@ -85,8 +150,16 @@
     private suspend fun appliedTheme(): SharedTheme {
         val applied = appliedThemes.findEntry().getOrThrow()
             ?: throw ThemeSharingException.Error("No theme is applied", null)
-        val record = withContext(Dispatchers.IO) { queryTheme(applied.name) }
+        return storedTheme(applied.name)
             ?: throw ThemeSharingException.Error("The applied theme ${applied.name} is not stored", null)
+    }
+
+    /**
+     * The theme [themeId] as a theme file carries it, or null when it is not stored; fails when it
+     * cannot be put in a file.
+     */
+    private suspend fun storedTheme(themeId: String): SharedTheme? {
+        val record = withContext(Dispatchers.IO) { queryTheme(themeId) } ?: return null
         val wallpaper = withContext(Dispatchers.IO) { queryWallpaper(record.wallpaperId) }
         if (wallpaper == null || wallpaper.type.equals(WALLPAPER_EXTERNAL, ignoreCase = true)) {
             throw ThemeSharingException.ExternalWallpaper()
@@ -118,7 +191,8 @@
     /**
      * Writes [theme] into [directory] as a theme file: the header ([ThemeImporter.MAGIC], the
      * version, three zero bytes), a random IV and the theme encrypted with AES-GCM (128-bit tag)
-     * under the file format's key, the header authenticated with it.
+     * under the file format's key, the header authenticated with it. An earlier file of the theme
+     * is replaced only once the new one is written in full.
      */
     private fun writeThemeFile(theme: SharedTheme, directory: File): File {
         val header = ByteArray(HEADER_SIZE)
@@ -131,10 +205,18 @@
         val cipherText = cipher.doFinal(importer.format.encodeToByteArray(SharedTheme.serializer(), theme))
         directory.mkdirs()
         val file = File(directory, theme.themeId + FILE_EXTENSION)
-        file.outputStream().use { out ->
-            out.write(header)
-            out.write(iv)
-            out.write(cipherText)
+        val partial = File(file.path + PARTIAL_EXTENSION)
+        try {
+            partial.outputStream().use { out ->
+                out.write(header)
+                out.write(iv)
+                out.write(cipherText)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Failed to move ${partial.name} to ${file.name}")
+            }
+        } finally {
+            partial.delete()
         }
         return file
     }
@@ -154,6 +236,10 @@
         const val EXPORT_DIR = "exported_themes"
         const val SHARE_DIR = "shared_themes"
         const val FILE_EXTENSION = ".theme"
+
+        /** What follows a theme file's name while the file is being written. */
+        const val PARTIAL_EXTENSION = ".partial"
+
         const val HEADER_SIZE = 8
         const val IV_SIZE = 12
         const val TAG_BITS = 128
